The family picker reacts to view-model events at any moment, even when it is not in the foreground. A dialog request that arrives after the activity's state has been saved tries to show a fragment and can crash. Navigation requests start screens while the user is elsewhere, and several of them can stack up. Events that reach an instance while it is being recreated are simply lost. A dialog restored after rotation is also not tracked, so the next request can leave two copies on screen. Events should wait until the screen is in the foreground, then play out once, in order, with only the latest navigation kept.

Today the activity turns every view-model signal straight into UI work. The property callback in onCreate calls showAlertDialog for id 21, showRenameDialog for id 79 and showJoinFamilyDialog for id 56. The NavigationListener methods navigateToCreateFamily and navigateToFamilyMembers build an intent and call ActivityCompat.startActivity at once. None of these paths checks where the activity is in its lifecycle. The view model outlives the activity through onRetainCustomNonConfigurationInstance, and it keeps pointing at the activity as its listener. So it can call back at any point between onPause and onDestroy, and even while a replacement instance is being built.

The dialog paths are the worst case. showAlertDialog calls mMessageDialog.show(getSupportFragmentManager(), MESSAGE_DIALOG_TAG), and that commits a fragment transaction. If the view model publishes a dialog request after onSaveInstanceState, that commit throws an IllegalStateException for state loss. dismissAllowingStateLoss is used for the old dialog, but the new one has no such protection. Take property id 21 arriving while the user is in another app. Under the current lines the activity crashes. Under the new lines the event is held and the dialog appears when the activity comes back.

The navigation paths do not crash, but they misbehave. A request that arrives while the activity is paused launches a screen on top of whatever the user is doing. Two requests in a row launch two screens. Take navigateToFamilyMembers with family A, then navigateToCreateFamily, both while paused. Today FamilyMembersActivity and the create wizard are both started, one on top of the other. After the fix only the create wizard opens, once the picker is resumed again.

There is also a gap around recreation. The old instance unregisters its callback in onDestroy. The view model only gets the new listener in the new onCreate. A navigation call made in between goes to the old activity, which is being destroyed. Anything it does there is wasted or harmful. That is the reason pending work has to survive recreation, not only the view model.

The last weakness sits in setupDialog. It finds a restored AlertDialogFragment2 or RenameFamilyDialogFragment and gives it the current request, but it never stores it in mMessageDialog or mRenameDialog. After a rotation both fields are null. The next request then adds a second dialog with the same tag and leaves the restored one on screen underneath.

My approach is to route every event, from property changes and from navigation callbacks alike, through one delivery method. It performs the event at once when the activity is in the foreground and otherwise queues it. A boolean, mIsInForeground, becomes true in onResumeFragments and false in onPause and in onSaveInstanceState. onResumeFragments is the right place to turn it on: restored fragments are live by then and transactions are allowed again. Clearing it in onSaveInstanceState as well as onPause covers platforms where state is saved before pause. When the flag turns on, the queue is copied, cleared and replayed in order.

Queued events are small records holding a kind and, for the members screen, the FamilyType. They are not Runnables, because a Runnable would capture the activity that queued it, and after a rotation that instance is dead. Replay resolves each kind against the current instance. Dialog events carry no request. When replayed they call showAlertDialog or showRenameDialog, which read the request from the view model at that moment. So a request that was replaced while queued shows its newest form, and a null request still shows nothing.

To survive recreation, the retained object becomes a private holder with the view model and the pending list. The holder keeps the same list object the old instance keeps adding to. So events that reach the old instance after onRetainCustomNonConfigurationInstance, during onDestroy, still end up in the new instance's queue. onCreate checks for the holder with instanceof. If it is there, it takes both parts and calls setListener(this). If not, it builds the view model from the application context as before and starts with an empty list. Only this file reads the retained object, so changing its type affects nothing else.

There are two simpler options. Deferring only the dialogs, or swapping show for a state-loss-tolerant commit, would stop the crash. But a dialog committed while the activity is stopped is still lost from saved state. It also would not fix navigation stacking or the events lost during recreation. The other option is to clear the listener in onDestroy. That would call the view model in a way the file does not use today, and those events would still be dropped. The queue answers all of these in one place.

Collapsing rules keep the queue small. A new dialog event removes an earlier event of the same kind, since replaying it twice would only dismiss and re-show the same request. The join, create and members kinds all start another screen, so a new navigation event removes every earlier navigation event: the latest intent wins. Dialog and navigation events keep their relative order. If an alert came before a navigation, the alert is shown first and then the screen is started.

While I am touching setupDialog, I store any restored fragment in mMessageDialog or mRenameDialog. I do that even when the view model's request is null, so the next request dismisses the restored copy instead of stacking on it. The rest of setupDialog stays as it is: a restored dialog with a null request still gets no view model.

onDestroy still removes the callback every time. When the activity is really finishing, it destroys the view model and now also clears the pending list, so nothing is kept for an instance that will never come. During a configuration change the list stays alive inside the holder. The comments on the class, the dialog fields, setupDialog, onDestroy and the navigation methods move with this behaviour. In particular the class comment now says that events arriving outside the foreground are queued and replayed in order.

Callers see no difference. createIntent is unchanged, so the drawer, the fob guide and the tests still get the same intent. When the activity is set up and resumed, as in the Robolectric tests that use setup() and recreate(), mIsInForeground is true and events run at once, just as now.

Tests should pin down several cases. A dialog event after pause shows no dialog until the activity resumes, and shows exactly one afterwards. Two navigation calls while paused start only the last screen on resume. An event queued just before recreate() is carried out by the new instance. A restored message dialog is dismissed when a new alert request arrives, so only one fragment with the message_dialog tag remains.

@@ -4,7 +4,9 @@
  * builds a FamilyPickerViewModel, gives restored dialogs their requests, subscribes to property
  * changes and fills the list through FamiliesListAdapter. The view model reaches this activity
  * through NavigationListener callbacks, which start FamilyMembersActivity or the create wizard.
- * The view model is destroyed only when the activity is not being recreated.
+ * Dialog and navigation events that arrive while the activity is not in the foreground are queued
+ * and replayed in order once it resumes; the queue survives recreation together with the view
+ * model. The view model is destroyed only when the activity is not being recreated.
  */
 package com.garmin.android.apps.gdog.family.view;
 
@@ -31,14 +33,25 @@
 import com.garmin.android.apps.gdog.widgets.dialogs.AlertDialog2ViewModel;
 import com.garmin.android.apps.gdog.widgets.dialogs.AlertDialogFragment2;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FamilyPickerActivity extends BaseActivity implements FamilyPickerViewModel.NavigationListener
 {
 	private static final String TAG = FamilyPickerActivity.class.getSimpleName();
 	private static final String MESSAGE_DIALOG_TAG = "message_dialog";
 	private static final String RENAME_DIALOG_TAG = "rename_dialog";
 
-	/**
-	 * Last dialogs shown by this instance; each is dismissed before a replacement is shown.
+	private static final int EVENT_ALERT_DIALOG = 0;
+	private static final int EVENT_RENAME_DIALOG = 1;
+	private static final int EVENT_JOIN_FAMILY = 2;
+	private static final int EVENT_CREATE_FAMILY = 3;
+	private static final int EVENT_FAMILY_MEMBERS = 4;
+
+	/**
+	 * Last dialogs shown or restored by this instance; each is dismissed before a replacement is
+	 * shown.
 	 */
 	private AlertDialogFragment2 mMessageDialog;
 	private RenameFamilyDialogFragment mRenameDialog;
@@ -50,6 +63,16 @@
 	 * activity.
 	 */
 	private Observable.OnPropertyChangedCallback mPropertyChangedCallback;
+	/**
+	 * True between onResumeFragments and onPause or onSaveInstanceState; only then are dialogs
+	 * shown and screens started.
+	 */
+	private boolean mIsInForeground;
+	/**
+	 * Events that arrived while not in the foreground. Shared with the retained state so events
+	 * reaching this instance during recreation are handed to the next one.
+	 */
+	private List<PendingEvent> mPendingEvents;
 
 	public static Intent createIntent(Context aContext)
 	{
@@ -68,14 +91,18 @@
 		// Reuses the retained view model and only points it at this instance. A new one is built
 		// with the application context, so it keeps no reference to this activity through that
 		// context.
-		mViewModel = (FamilyPickerViewModel) getLastCustomNonConfigurationInstance();
-		if (mViewModel == null)
+		Object theRetained = getLastCustomNonConfigurationInstance();
+		if (theRetained instanceof RetainedState)
+		{
+			RetainedState theState = (RetainedState) theRetained;
+			mViewModel = theState.mViewModel;
+			mPendingEvents = theState.mPendingEvents;
+			mViewModel.setListener(this);
+		}
+		else
 		{
 			mViewModel = new FamilyPickerViewModel(getApplicationContext(), this);
-		}
-		else
-		{
-			mViewModel.setListener(this);
+			mPendingEvents = new ArrayList<PendingEvent>();
 		}
 
 		mBinding.setViewModel(mViewModel);
@@ -92,15 +119,15 @@
 				// Generated data binding property ids
 				if (propertyId == 21)
 				{
-					showAlertDialog();
+					deliverEvent(EVENT_ALERT_DIALOG, null);
 				}
 				else if (propertyId == 79)
 				{
-					showRenameDialog();
+					deliverEvent(EVENT_RENAME_DIALOG, null);
 				}
 				else if (propertyId == 56)
 				{
-					showJoinFamilyDialog();
+					deliverEvent(EVENT_JOIN_FAMILY, null);
 				}
 			}
 		};
@@ -139,13 +166,15 @@
 
 	/**
 	 * Gives dialog fragments restored after recreation their requests again; a restored dialog
-	 * whose request is null is left untouched.
+	 * whose request is null gets no request. Every restored dialog is tracked so that the next
+	 * request replaces it instead of stacking a second copy on top.
 	 */
 	private void setupDialog()
 	{
 		Fragment theDialog = getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
 		if (theDialog instanceof AlertDialogFragment2)
 		{
+			mMessageDialog = (AlertDialogFragment2) theDialog;
 			AlertDialog2ViewModel theDialogRequest = mViewModel.getDialogRequest();
 			if (theDialogRequest != null)
 			{
@@ -156,6 +185,7 @@
 		theDialog = getSupportFragmentManager().findFragmentByTag(RENAME_DIALOG_TAG);
 		if (theDialog instanceof RenameFamilyDialogFragment)
 		{
+			mRenameDialog = (RenameFamilyDialogFragment) theDialog;
 			FamilyRenameDialogViewModel theDialogRequest = mViewModel.getRenameFamilyDialogRequest();
 			if (theDialogRequest != null)
 			{
@@ -164,15 +194,40 @@
 		}
 	}
 
+	/**
+	 * Fragments are restored and transactions allowed again here, so queued events are replayed.
+	 */
+	@Override
+	protected void onResumeFragments()
+	{
+		super.onResumeFragments();
+		mIsInForeground = true;
+		replayPendingEvents();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		mIsInForeground = false;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		mIsInForeground = false;
+		super.onPause();
+	}
+
 	@Override
 	public Object onRetainCustomNonConfigurationInstance()
 	{
-		return mViewModel;
-	}
-
-	/**
-	 * Unregisters the callback every time, but destroys the view model only when no new instance
-	 * will take it over.
+		return new RetainedState(mViewModel, mPendingEvents);
+	}
+
+	/**
+	 * Unregisters the callback every time, but destroys the view model and drops queued events
+	 * only when no new instance will take them over.
 	 */
 	@Override
 	protected void onDestroy()
@@ -184,6 +239,7 @@
 			if (!isChangingConfigurations())
 			{
 				mViewModel.destroy();
+				mPendingEvents.clear();
 			}
 		}
 	}
@@ -246,8 +302,25 @@
 		}
 	}
 
+	/**
+	 * Starts the create wizard now, or once the activity is back in the foreground.
+	 */
 	@Override
 	public void navigateToCreateFamily()
+	{
+		deliverEvent(EVENT_CREATE_FAMILY, null);
+	}
+
+	/**
+	 * Starts FamilyMembersActivity now, or once the activity is back in the foreground.
+	 */
+	@Override
+	public void navigateToFamilyMembers(FamilyType aFamily)
+	{
+		deliverEvent(EVENT_FAMILY_MEMBERS, aFamily);
+	}
+
+	private void startCreateFamily()
 	{
 		Intent theCreateFamilyIntent = FamilyCreateWizardActivity.createIntent(this);
 		Bundle theBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle();
@@ -257,11 +330,111 @@
 	/**
 	 * Passes only the family id, so FamilyMembersActivity does not start a firmware update.
 	 */
-	@Override
-	public void navigateToFamilyMembers(FamilyType aFamily)
+	private void startFamilyMembers(FamilyType aFamily)
 	{
 		Intent theFamilyMembersIntent = FamilyMembersActivity.createIntent(this, aFamily.getId());
 		Bundle theBundle = ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle();
 		ActivityCompat.startActivity(this, theFamilyMembersIntent, theBundle);
 	}
+
+	private void deliverEvent(int aKind, FamilyType aFamily)
+	{
+		if (mIsInForeground)
+		{
+			performEvent(aKind, aFamily);
+		}
+		else
+		{
+			enqueueEvent(aKind, aFamily);
+		}
+	}
+
+	/**
+	 * Keeps one event per dialog kind and only the latest navigation, so returning to the screen
+	 * never opens the same dialog twice or stacks several screens.
+	 */
+	private void enqueueEvent(int aKind, FamilyType aFamily)
+	{
+		boolean theIsNavigation = isNavigationEvent(aKind);
+		Iterator<PendingEvent> theIterator = mPendingEvents.iterator();
+		while (theIterator.hasNext())
+		{
+			PendingEvent theEvent = theIterator.next();
+			if (theEvent.mKind == aKind || (theIsNavigation && isNavigationEvent(theEvent.mKind)))
+			{
+				theIterator.remove();
+			}
+		}
+		mPendingEvents.add(new PendingEvent(aKind, aFamily));
+	}
+
+	private void replayPendingEvents()
+	{
+		List<PendingEvent> theEvents = new ArrayList<PendingEvent>(mPendingEvents);
+		mPendingEvents.clear();
+		for (PendingEvent theEvent : theEvents)
+		{
+			performEvent(theEvent.mKind, theEvent.mFamily);
+		}
+	}
+
+	private void performEvent(int aKind, FamilyType aFamily)
+	{
+		switch (aKind)
+		{
+			case EVENT_ALERT_DIALOG:
+				showAlertDialog();
+				break;
+			case EVENT_RENAME_DIALOG:
+				showRenameDialog();
+				break;
+			case EVENT_JOIN_FAMILY:
+				showJoinFamilyDialog();
+				break;
+			case EVENT_CREATE_FAMILY:
+				startCreateFamily();
+				break;
+			case EVENT_FAMILY_MEMBERS:
+				startFamilyMembers(aFamily);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean isNavigationEvent(int aKind)
+	{
+		return aKind == EVENT_JOIN_FAMILY || aKind == EVENT_CREATE_FAMILY || aKind == EVENT_FAMILY_MEMBERS;
+	}
+
+	/**
+	 * An event waiting for the foreground; it holds no reference to the activity that queued it.
+	 */
+	private static final class PendingEvent
+	{
+		final int mKind;
+		final FamilyType mFamily;
+
+		PendingEvent(int aKind, FamilyType aFamily)
+		{
+			mKind = aKind;
+			mFamily = aFamily;
+		}
+	}
+
+	/**
+	 * What outlives a configuration change: the view model and the queue of events that reached
+	 * the old instance while it was not in the foreground.
+	 */
+	private static final class RetainedState
+	{
+		final FamilyPickerViewModel mViewModel;
+		final List<PendingEvent> mPendingEvents;
+
+		RetainedState(FamilyPickerViewModel aViewModel, List<PendingEvent> aPendingEvents)
+		{
+			mViewModel = aViewModel;
+			mPendingEvents = aPendingEvents;
+		}
+	}
 }
